A subclass of the studio tool context can redirect studio-panel operations such as adding devices or starting the studio, but it cannot redirect port connection or element removal. Those always go to the routing panel passed at construction. Subclasses should be able to supply a different routing panel for these operations too.

Today the context delegates to two panels. The comment in `addDevice` explains that the methods from there down go through `getStudioPanel()`, so a subclass that overrides it redirects them. The routing side has no such hook. `connectNextPorts` and `removeSelectedElements` call the private `routingPanel` field directly, and there is no accessor a subclass could override or even read. A subclass that wants to send routing actions elsewhere, or only needs to reach the routing panel, has no way to do it.

I want a protected `getRoutingPanel()` that mirrors `getStudioPanel()`, with both routing methods calling through it. I could instead make the field protected, but that exposes mutable state. It also breaks the pattern the class already uses for the studio panel, so an overridable accessor fits better. I am not switching the studio-panel methods above `addDevice` over to the accessor as well. That is a separate behavioural change for `getStudioPanel()` overriders and not part of this need.

`initStudioToolContextImpl` keeps reading the field directly. It runs from the constructor, and the constructor comment already warns that subclass overrides run before the subclass's fields exist. A `getRoutingPanel()` override called there could return null. So the existing comment about init reading `routingPanel` stays true. The explanatory comment in `addDevice` says "the methods above use the field directly", which becomes false for the two routing methods, so it has to be corrected.

Consider the callers. The view constructs the context with its studio panel and routing panel and uses no subclass, so nothing changes there. The default accessor returns the constructor argument, and `connectNextPorts` still passes through whatever the panel returns, including null. Take a subclass built with routing panel A that overrides `getRoutingPanel()` to return panel B. Today `connectNextPorts()` and `removeSelectedElements()` act on A. Afterwards they act on B, while the studioStarted and studioStopped properties are still bound to A at construction. A test should pin down both facts: the default context delegates to the constructor's routing panel, and an overriding subclass receives the routing calls.

@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * Returns the underlying {@link RoutingPanel}. Port connection and element removal go
+	 * through this method, so a subclass can redirect them by overriding it.
+	 * 
+	 * @return The underlying {@link RoutingPanel}.
+	 */
+	protected RoutingPanel getRoutingPanel() {
+		return routingPanel;
+	}
+
+	/**
 	 * Returns the {@link Studio} object.
 	 * 
 	 * @return The {@link Studio} object.
@@ -87,7 +97,7 @@
 	@Override
 	public Connection connectNextPorts() throws StudioException {
 		// This returns whatever the routing panel produces, including null.
-		return routingPanel.connectNextPorts();
+		return getRoutingPanel().connectNextPorts();
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 */
 	@Override
 	public void removeSelectedElements() throws StudioException {
-		routingPanel.removeSelectedElements();
+		getRoutingPanel().removeSelectedElements();
 	}
 
 	/**
@@ -229,7 +239,8 @@
 	@Override
 	public void addDevice(Device device) throws StudioException {
 		// This method and the rest below go through getStudioPanel(), so a subclass overriding it
-		// redirects them. The methods above use the field directly.
+		// redirects them. The studio panel methods above use the field directly; the routing
+		// panel methods above go through getRoutingPanel().
 		getStudioPanel().addDevice(device);
 	}
 
